When a sync fails, SyncTrigger only logs a warning and releases the lock. The next attempt has to wait for another edit, a return to the app or the ten-minute schedule, so one brief network error can keep a user's edits out of the cloud for minutes. A failed sync should be repeated automatically, soon at first and then less often, and only a limited number of times. Attempts should not be wasted while there is no connection. Any ordinary sync should replace a waiting repeat, and there must still never be two syncs at once.

The gap is in the `SyncOutcome.Failed` branch of `run`. It logs a warning and does nothing else, while its comment promises that the sync will repeat later. That is only true in the sense that some other event will eventually call `run` again. The class comment names three such events: the schedule, an edit and a return to the app. A failure is not one of them, and nothing in that branch remembers that a sync is still owed.

The delay matters most for edits. `Graph` calls `nudge` when tables are invalidated, so a user's change leads to one sync after the quiet window of `QUIET_MILLIS`, which is 8 seconds. If that one sync fails and the user puts the phone down, the change waits for the schedule, and `INTERVAL` is 10 minutes. A failure lasting a second can therefore cost far more than the failure itself.

An example makes this concrete. Suppose an edit lands at 12:00:00, the schedule is due at 12:09:00, and the sync at 12:00:08 returns `Failed`. Today the next attempt comes at 12:09:00 if nothing else happens, almost nine minutes later. With the retry it comes at 12:00:38. If that fails too, the following ones come at 12:01:38, 12:03:38 and 12:07:38, leaving aside the time the syncs themselves take.

I want the pauses to grow, because `outcome.reason` is only logged here and I can't tell a momentary failure from a lasting one. Pauses of 30 seconds, 1, 2 and 4 minutes catch the short failures quickly and put little load on a cloud that is really down. They add up to seven and a half minutes, which is less than `INTERVAL`, so a series that starts at a scheduled sync normally ends before the next one. After the fourth failed repeat the code logs that the repeats are used up and leaves the rest to the ordinary triggers.

Shortening `INTERVAL` would be the simplest alternative, but it would make every healthy installation sync more often to cover a rare case. Looping inside `run` until the sync succeeds would be worse: the lock would be held through every pause, so a return to the app would have to wait behind a delay, and `running` would stay true while nothing is happening. The pause therefore has to be spent outside the lock, in its own coroutine launched in `scope`.

The position in the series can be a field or an argument. A field would need resetting on every outcome that is not a failure, and each trigger would inherit the count of an earlier one. I prefer to give `run` an `attempt` parameter that defaults to 0. The existing calls, such as the one for a return to the app, keep compiling as they are, and each of them starts its own series. A repeat passes `attempt + 1`, and `Ok`, `NeedsNames` and `NotSignedIn` end the series simply by not scheduling anything.

There should be at most one waiting repeat. I keep its `Job` in `retry` and touch that field only while the mutex is held. When an ordinary sync gets the lock, it cancels the waiting job, because it is about to do the same work sooner. If it then fails, it schedules a fresh repeat with the first pause. A sync that was queued behind a failing one is covered by the same rule: it takes the lock next and cancels the repeat that has just been scheduled.

The one job that must not be cancelled there is the repeat itself, since by then it is the coroutine executing `run`. Checking `attempt == 0` is enough to tell the two cases apart. The next repeat is launched from `scope` and not as a child of the current job, so it doesn't depend on the life of the coroutine that scheduled it.

Being offline needs its own treatment. `online` is documented as the condition for starting a scheduled sync, and `Graph` passes a real connectivity check for it. A repeat that ignored it would probably burn all four attempts in a tunnel. So after its pause the repeat waits until `online()` returns true, checking every 30 seconds, and only then calls `run`. The check interval is fixed, so a repeat that has just waited 4 minutes still notices a returning connection promptly.

In numbers, take a sync that fails at 12:00:08 because the link is gone, with the link returning at 12:03:10. Today that failure schedules nothing, so the edit still waits for another trigger. With the new wait, the repeat wakes at 12:00:38, finds no connection, and checks again every 30 seconds. The check at 12:03:38 succeeds and the sync runs as the first repeat, so the three later pauses are still available.

Some behaviour stays deliberately as it is. An exception thrown out of `engine.sync()` does not go through the `Failed` branch, so it schedules no repeat and still passes through the `finally`. The text of the existing failure warning doesn't change either; a repeat only supplies its own wording for `why`. What an observer of `running` will notice is that it can turn true on its own some time after a failure. That is accurate, because a sync really is in progress then.

Several comments have to follow the behaviour. The class comment should list four moments instead of three, the description of `online` should say that it also holds back repeats, and the remark in the `Failed` branch should describe what now happens. I also want the sum of the pauses explained next to `INTERVAL`, since anyone changing one of the two values should look at the other.

A test with a fake engine and controlled time should pin down the schedule: repeats 30 seconds, 1, 2 and 4 minutes after successive failures, then no fifth one. It should check that a success in the middle ends the series, and that an ordinary sync during a pause leaves no stale repeat behind. It should also check that no attempt is made while `online` returns false. The scope is built on `Dispatchers.IO` inside the class, so such a test probably needs a way to supply the dispatcher first, and I leave that out of this work.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,18 +21,23 @@
 /**
  * Запускает обмен в удобные моменты и не больше одного за раз.
  *
- * Три момента:
+ * Четыре момента:
  *  - по расписанию (раз в несколько минут);
  *  - после изменения записи — но с задержкой, чтобы не дёргать облако
  *    на каждую правку, а собрать пачку;
- *  - при возврате в приложение.
+ *  - при возврате в приложение;
+ *  - после неудачи — с растущей паузой и ограниченным числом попыток,
+ *    чтобы правки не ждали следующего обмена по расписанию.
  *
  * Без блокировки сработали бы два обмена одновременно, поэтому
  * параллельно всегда идёт только один.
  */
 class SyncTrigger(
     private val engine: SyncEngine,
-    /** Есть ли сейчас связь. Без неё обмен по расписанию не начинать. */
+    /**
+     * Есть ли сейчас связь. Без неё не начинать ни обмен по расписанию,
+     * ни повтор после неудачи.
+     */
     private val online: () -> Boolean = { true },
 ) {
     // SupervisorJob keeps one failed launch from cancelling the others, including the timer loop.
@@ -46,6 +52,10 @@
 
     // Отложенный обмен после правок; новая правка отменяет его и ставит заново.
     @Volatile private var pending: Job? = null
+
+    // Повтор после неудачи, который ждёт своей паузы или сети.
+    // Читается и меняется только под lock, поэтому ждёт не больше одного.
+    private var retry: Job? = null
 
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
@@ -91,10 +101,20 @@
         scope.launch { run("при возврате") }
     }
 
-    private suspend fun run(why: String) {
+    /**
+     * Один обмен под блокировкой.
+     *
+     * [attempt] — номер повтора в серии после неудачи; 0 у обычного обмена,
+     * который всегда начинает серию заново.
+     */
+    private suspend fun run(why: String, attempt: Int = 0) {
         // Callers that arrive during a sync wait for the lock and then run their own sync; they
         // are queued, not dropped.
         lock.withLock {
+            // Обычный обмен делает ту же работу раньше, ждущий повтор уже
+            // не нужен. Сам повтор отменять нельзя: он сейчас и выполняется.
+            if (attempt == 0) retry?.cancel()
+
             busy = true
             _running.value = true
             try {
@@ -104,9 +124,11 @@
                     is SyncOutcome.NeedsNames ->
                         Log.i(TAG, "Обмен ждёт ответа про клички")
                     is SyncOutcome.NotSignedIn -> Unit // до входа — не о чем.
-                    is SyncOutcome.Failed ->
-                        // Не падаем: обмен повторится позже.
+                    is SyncOutcome.Failed -> {
+                        // Не падаем: повторим сами, пока не кончатся попытки.
                         Log.w(TAG, "Обмен $why не удался: ${outcome.reason}")
+                        scheduleRetry(attempt)
+                    }
                 }
             } finally {
                 // Reset in finally so a thrown or cancelled sync doesn't leave busy set, which
@@ -117,11 +139,48 @@
         }
     }
 
+    /**
+     * Ставит следующий повтор после неудачи. Вызывать только под [lock].
+     *
+     * [attempt] — номер только что неудавшейся попытки, он же номер паузы.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        val pause = RETRY_PAUSES.getOrNull(attempt)
+        if (pause == null) {
+            Log.w(TAG, "Повторы исчерпаны, ждём следующего повода для обмена")
+            return
+        }
+
+        Log.i(TAG, "Обмен повторится через $pause")
+        // Пауза идёт в отдельной задаче, чтобы не держать блокировку.
+        retry = scope.launch {
+            delay(pause)
+            // Без сети попытку не тратим, а ждём, пока связь вернётся.
+            while (!online()) {
+                delay(ONLINE_CHECK)
+            }
+            run("при повторе", attempt + 1)
+        }
+    }
+
     companion object {
         // Тихое окно для пачки правок.
         const val QUIET_MILLIS = 8_000L
 
         // Раз в сколько обмениваться по расписанию.
         val INTERVAL: Duration? = 10.minutes
+
+        // Паузы перед повторами после неудачи, по одной на попытку.
+        // В сумме 7,5 минуты — меньше INTERVAL, чтобы серия обычно
+        // кончалась до следующего обмена по расписанию.
+        private val RETRY_PAUSES = listOf(
+            30.seconds,
+            1.minutes,
+            2.minutes,
+            4.minutes,
+        )
+
+        // Как часто повтор, оставшийся без сети, проверяет связь.
+        private val ONLINE_CHECK = 30.seconds
     }
 }
